The page indicator only learns the page count once, when it is bound to a ViewPager. If the adapter later gains or loses pages, or the pager gets a different adapter, the dots stay wrong. The highlight can then slide past the last dot or sit on a page that no longer exists. A wrap_content indicator also keeps its old width. Binding the indicator to a second pager leaves the first one still moving it. The indicator should follow its pager's pages for as long as it is bound, and draw nothing while the pager has no pages.

Today setViewPager does four things. It stores the pager and throws if the pager has no adapter. It then reads getCurrentItem and adds pageChangeListener. Last, it copies the adapter's getCount into pageCount, calling invalidate only when the count differs. Nothing after that looks at the adapter again. The page-change callbacks only update currentPage and pageOffset, so pageCount is frozen at whatever the adapter held at bind time. The one caller binds the indicator to a pager once in an activity, and nothing re-binds it after the adapter's data changes.

That frozen count matters in three ways. First, onDraw spreads the dots using count - 1 as the divisor and loops to pageCount, so a stale count draws the wrong number of dots. Second, measureWidth computes an unconstrained width from pageCount. Even if the count were updated, calling invalidate alone would not re-measure the view. Third, the highlight is placed at cx + position * dotSpacing + dotSpacing * offset, and position comes from the pager. So a pager with more pages than pageCount pushes the highlight outside the drawn row.

A concrete case makes this clear. Take radius 6 and an adapter of 3 pages under wrap_content. measureWidth gives 12·3 + 24·2 = 84 and the spacing is (84 − 12) / 2 = 36. Suppose the adapter grows to 5 pages and the user swipes to page 4. Under the present lines pageCount is still 3, the view is still 84 wide with three dots, and the highlight is drawn at 6 + 4·36 = 150, well past the right edge. Under the new lines the count becomes 5 and a layout pass gives 12·5 + 24·4 = 156. The spacing stays (156 − 12) / 4 = 36, and page 4 lands at 150, on the fifth dot.

The reverse case is a shrink. The adapter drops from 5 pages to 2 while currentPage is 4. The present code keeps five dots and a highlight on the last of them. The new code sets pageCount to 2 and clamps currentPage to 1 with the offset cleared. The width becomes 12·2 + 24 = 48 and the highlight sits at 6 + 36 = 42, on the second dot. The pager itself will probably fire onPageSelected once it settles its own current item, and that callback still overwrites currentPage as before. The clamp only keeps the frame between the two events sane.

The way to hear about data changes is a DataSetObserver registered on the PagerAdapter. It is what notifyDataSetChanged reports through, and it is a public registration separate from the pager's own internal observer. The swap of one adapter for another is reported through ViewPager.OnAdapterChangeListener. It hands over both the old and the new adapter, so the indicator can move its observer across without guessing.

The code suggests another option: have callers call setViewPager again after every data change. That pushes the burden onto every screen. It also makes things worse today, because each call adds pageChangeListener again. Reading the count in onDraw from viewPager.getAdapter() is a second option. It would fix the dots but not the measured width, because measurement happens before drawing and nothing would trigger it. Observing the adapter keeps the count correct in one place and lets that place ask for a new layout.

The count update goes into one private helper, so both the observer and the adapter-change listener share the same rules. It returns early when the count is unchanged, which keeps the existing "redraw only when the count differs" behaviour of setViewPager. It stores the new count and clamps currentPage to at most pageCount − 1, never below 0. It then calls requestLayout as well as invalidate. Adding requestLayout is the one visible difference for a bound indicator whose count changes: a wrap_content width now follows the page count. For an EXACTLY width, measureWidth returns specSize as before, so the extra layout pass changes nothing there.

Registration needs care, because DataSetObservable throws if an observer is registered twice or unregistered while not registered. So a second helper keeps the currently observed adapter in a field. It does nothing when asked to observe the adapter it already watches. Otherwise it unregisters from the old adapter if there is one, then registers on the new one if that is not null. Passing null therefore simply stops observing. This covers binding the same pager twice, moving to a pager that shares the adapter, and the pager dropping its adapter.

Rebinding is handled the same way. When setViewPager receives a different pager than the stored one, the old pager first loses pageChangeListener and the adapter-change listener, and the adapter observer is released. For the pager being bound, both listeners are removed before being added. Those remove calls are no-ops when nothing is registered, and they prevent the duplicate registration the present code allows. The starting offset is reset to 0 along with the current page, so a half-finished scroll on the previous pager does not leak into the new one.

The order around the exception stays as it is. The field is assigned first and then the missing-adapter check throws, exactly as now. The rebinding step runs before that assignment, so the old pager is released even when the new one turns out to have no adapter. The redundant adapter-not-null check that wrapped the count read goes away, because the line above it has already thrown in that case.

When the pager's adapter is replaced, the listener re-points the observer and re-reads getCurrentItem. It clears the offset, updates the count from the new adapter (0 when the adapter is null) and invalidates, since the current page may have moved even if the count did not. That leads to the one drawing change. Under the present lines, a bound indicator with pageCount 0 skips the dot loop but still draws the highlight at cx, a stray circle with no row behind it. Now that the adapter can be taken away while bound, that state is reachable in normal use. So onDraw also returns early when pageCount is 0, and its comment says so. With a single page the behaviour is unchanged: the spacing is 0 and one dot with its highlight is drawn.

New imports are needed for DataSetObserver and PagerAdapter, and there is a field for the observed adapter. The observer and the adapter-change listener are final instance fields next to pageChangeListener. Instance initialisers run before the constructor body, so they exist before anyone can call setViewPager. onInvalidated forwards to onChanged, because an invalidated adapter should be re-read the same way. The public surface is unchanged: setViewPager keeps its signature and its exception, and what the existing caller gets from its single call is the same as before.

A test should bind a pager whose adapter has 3 pages and then notify a change to 5. It should check that five dots are drawn and that a wrap_content measure returns 156 at radius 6. A shrink from 5 to 2 while on page 4 should clamp the highlight to the second dot. Another test should call setViewPager twice with the same pager and confirm the adapter accepts the observer only once, so no IllegalStateException is thrown. Binding a second pager and then scrolling the first should leave the indicator untouched. Finally, setting the pager's adapter to null should leave a bound indicator drawing nothing.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.obrevio.android.onemore.R;
@@ -33,6 +35,7 @@
     private int currentPage = 0; // 当前页
     private float pageOffset = 0;  // 偏移
     private ViewPager viewPager;   // 关联的ViewPager
+    private PagerAdapter observedAdapter;   // adapter whose data changes update pageCount
 
     public PagePointView(Context context) {
         this(context, null);
@@ -107,8 +110,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until setViewPager has been called.
-        if (viewPager == null) {
+        // Nothing is drawn until setViewPager has been called, nor while the pager has no pages.
+        if (viewPager == null || pageCount == 0) {
             return;
         }
 
@@ -180,6 +183,11 @@
         setMeasuredDimension(mWidth, mHeight);
     }
     public void setViewPager(ViewPager viewPager) {
+        // Switching to another pager detaches every listener and observer from the old one first,
+        // so its callbacks can no longer move this indicator.
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            unbindViewPager(this.viewPager);
+        }
         this.viewPager = viewPager;
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
@@ -187,16 +195,50 @@
 
         // The starting page is read before any scroll callbacks arrive.
         currentPage = viewPager.getCurrentItem();
+        pageOffset = 0;
+        // Removing before adding keeps a repeated call with the same pager from registering the
+        // listeners twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        if (viewPager.getAdapter() != null) {
-            int count = viewPager.getAdapter().getCount();
-            // A redraw is requested only when the adapter's count differs from the current
-            // pageCount.
-            if (count != pageCount) {
-                pageCount = count;
-                invalidate();
-            }
-        }
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        updatePageCount(viewPager.getAdapter().getCount());
+    }
+
+    private void unbindViewPager(ViewPager pager) {
+        pager.removeOnPageChangeListener(pageChangeListener);
+        pager.removeOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(null);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // An observer may only be registered once per adapter, so the watched adapter is tracked.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void updatePageCount(int count) {
+        // A redraw is requested only when the count differs from the current pageCount. A layout
+        // is requested too, because an unconstrained width is computed from pageCount.
+        if (count == pageCount) {
+            return;
+        }
+        pageCount = count;
+        if (currentPage > pageCount - 1) {
+            currentPage = Math.max(pageCount - 1, 0);
+            pageOffset = 0;
+        }
+        requestLayout();
+        invalidate();
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -222,4 +264,31 @@
 
         }
     };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages added to or removed from the adapter resize the row of dots.
+            if (observedAdapter != null) {
+                updatePageCount(observedAdapter.getCount());
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // The pager got a new adapter (or lost it), so its data replaces the old page count.
+            observeAdapter(newAdapter);
+            currentPage = pager.getCurrentItem();
+            pageOffset = 0;
+            updatePageCount(newAdapter == null ? 0 : newAdapter.getCount());
+            invalidate();
+        }
+    };
 }
